The shared markers in AbstractTask can only be recognised by comparing a reference with each constant by hand. The public default constructor also lets anyone make an instance that looks just like a marker but equals none of them. Code or a test that picks a marker out of an objects array therefore cannot ask whether it belongs to the fixed set, or which member it is, and cannot walk the set. Please let callers do all three, with the order following the declarations. Existing constants, their identities and the public constructor must keep working as they do today.

AbstractTask exists to supply identities. The header describes a fixed set of 32 instances, created once at class initialization and reused by reference, and the class comment adds that equality is plain reference identity. It also admits that the default constructor is public, so further instances can be made and none of them equals the constants. The class therefore promises a closed set, but gives a holder of a reference no way to check it against that set.

This matters because the markers travel as plain objects. DefaultMessage puts AbstractTask.valueE into an Object array between empty strings, and RecordMessage and SettingsMessage pass recordTypeVerifier and settingsTypeVerifier in much the same manner. Once a marker sits in such an array, the field name it came from is gone. Anyone who wants to know what is there has to compare it with up to 32 fields, and a stray instance only shows itself by failing every comparison.

Two inputs show the gap. Take the reference held in valueE: today it can be tested with == against a field the reader already suspects, and that is all. Take a fresh new AbstractTask(): it has the same type and differs from every constant, but nothing on it says so. With the new methods, valueE answers 4 from position() and true from isShared(), while the fresh instance answers -1 and false. At the far end, recordTypeVerifier answers 31, the last place in a list of 32.

I want one source of truth for the set, so I keep a private list called markers, and everything else derives from it. position() is an indexOf on that list, isShared() is position() >= 0, and sharedMarkers() returns the list itself. Because the class is described as not overriding equals, indexOf compares by reference, which is exactly the notion of sameness these markers have. A linear search over 32 entries is cheap enough that a map would only add machinery.

The obvious alternative is to give each instance a name or number through a private constructor. That would let a marker identify itself without a lookup, but it puts state into objects that are deliberately empty, touches every assignment in the static block, and needs an explicit public constructor to keep the present one available. Closing the constructor would remove stray instances altogether, yet it would break any caller that makes its own, and I have no grounds to rule such callers out. Reflection over the fields would avoid writing the list out, but the order of reflected fields is not guaranteed, and the order is part of what I want to offer.

Initialization order needs care. Static initializers and static blocks run in textual order, so settingsTypeVerifier and recordTypeVerifier exist before the block starts, while valueDd is the last value field to be assigned. The list has to be filled after that assignment, so I declare it without an initializer and assign it at the end of the block. An initializer beside the declaration would run too early, and the compiler would refuse to read the unassigned final fields by simple name there anyway. Creation order and list order thus differ: the two verifiers are created first but stand at 30 and 31, because I follow the declarations.

The list is handed to callers, so it must not be open to change. Arrays.asList alone would allow set() to replace an entry, which would quietly corrupt position() for everyone, so I wrap it in Collections.unmodifiableList. Returning the same wrapper each time is then safe and needs no copying. Nothing that exists is altered: each constant is still made by the same call, and the constructor remains the implicit public one. A caller notices only three additional public methods.

Some comments have to move with the code. The header says the instances have no state or behavior, and the second half stops being true once they answer questions, so it now says only that they have no state of their own. The class comment is the natural place to point from the warning about extra instances to the way of spotting them. On the list I note that a new constant belongs at the end, so that existing positions do not shift, and on position() I say that the number is not meant to be stored or sent.

A test should pin down that the list has 32 entries, that they are all distinct by reference, and that each entry's position() equals its index, which catches a constant listed twice. It should check a few anchors by name: valueA at 0, valueE at 4, valueDd at 29, settingsTypeVerifier at 30 and recordTypeVerifier at 31. A fresh instance should give -1 and false, and an attempt to set or add an entry should throw UnsupportedOperationException. The remaining weakness is that a future constant could be declared and forgotten in the list, which the size check alone does not notice; a test that counts the public static fields of this type by reflection would.

@@ -1,15 +1,21 @@
 /*
- * Defines a fixed set of shared singleton markers: 32 instances with no state or behavior, created
+ * Defines a fixed set of shared singleton markers: 32 instances with no state of their own, created
  * once when the class initializes and reused by reference. Other code, such as the objects array
  * in DefaultMessage's message info, refers to them by field, so each matters only as a distinct
  * identity.
  */
 package cast.core;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Equality is plain reference identity because equals and hashCode are not overridden. No
  * constructor is declared, so the default public one can create further instances, and none of
- * them equals these constants.
+ * them equals these constants. Use {@link #isShared()} to tell such an instance from a constant,
+ * {@link #position()} to learn which constant a reference is, and {@link #sharedMarkers()} to walk
+ * the whole set.
  */
 public final class AbstractTask {
 
@@ -50,6 +56,12 @@
     public static final AbstractTask settingsTypeVerifier = new AbstractTask();
     public static final AbstractTask recordTypeVerifier = new AbstractTask();
 
+    /**
+     * The 32 constants above in declaration order. {@link #position()} reports places in this list,
+     * so a new constant belongs at the end, where it does not shift the others.
+     */
+    private static final List<AbstractTask> markers;
+
     static {
         // Each assignment makes a new object, so each of the thirty value fields refers to a
         // distinct instance. Swapping two assignments would swap which identity each name carries.
@@ -83,5 +95,38 @@
         valueBb = new AbstractTask();
         valueCc = new AbstractTask();
         valueDd = new AbstractTask();
+
+        // Built last, because every constant has to exist before it can be listed.
+        markers = Collections.unmodifiableList(Arrays.asList(
+                valueA, valueB, valueC, valueD, valueE, valueF, valueG, valueH,
+                valueI, valueJ, valueK, valueL, valueM, valueN, valueO, valueP,
+                valueQ, valueR, valueS, valueT, valueU, valueV, valueW, valueX,
+                valueY, valueZ, valueAa, valueBb, valueCc, valueDd,
+                settingsTypeVerifier, recordTypeVerifier));
+    }
+
+    /**
+     * Returns the shared markers in declaration order. The list is unmodifiable, and every call
+     * returns the same one.
+     */
+    public static List<AbstractTask> sharedMarkers() {
+        return markers;
+    }
+
+    /**
+     * Returns the place of this instance in {@link #sharedMarkers()}, counted from zero, or -1 when
+     * it was made through the constructor and is not one of the shared constants. The number is
+     * meant for checks and diagnostics, not for storing or sending.
+     */
+    public int position() {
+        // indexOf compares by reference here, because equals is not overridden.
+        return markers.indexOf(this);
+    }
+
+    /**
+     * Tells whether this instance is one of the shared constants.
+     */
+    public boolean isShared() {
+        return position() >= 0;
     }
 }
